The city fiiish list and hunter list tests only ever look at the bottom of the list. If the row they wait for stands higher up in a list longer than the screen, the wait never succeeds, although the app shows the row correctly. The fiiish list test also reads the city title after scrolling to the bottom, where the title row may no longer have a view, so it can crash instead of checking anything. Both tests should find their row wherever it stands, and the title check should work on long lists too, so that a failure points at the screen.

Both waits do the same thing on every poll: they scroll to `getItemCount() - 1` and then ask whether `Screens.texts(rows)` contains the expected text. The header comment gives the reason for scrolling, that rows off screen have no views to read. But the target never varies, so only the last row and whatever fits on the screen with it can ever be read. That holds up only while the list is short or the wanted row happens to be near the end.

Nothing in these tests fixes where the row lands. The order presumably comes from the server, and the comment in `server()` says that the same server also takes the posts made through `NewFishActivityTest`, so the lists can grow as more posts are made. A newest-first order would put a fresh post near the top, exactly where these waits never look.

Take a list of 12 rows on a screen that holds four, with the wanted text at index 1. Today every poll targets index 11, rows 8 to 11 have views, and the condition stays false until the wait gives up. If each poll instead targets a different row, going 11, 10, 9 and so on, the eleventh poll targets index 1 and the text can be read then or on the next poll. With three rows and the text at index 2, the first target is still 2, the same as now.

I start at the last row and move upwards because that keeps the present first step for lists that already work. Once the first row has been the target, the walk begins again at the end. That matters because a list may still be loading while it is polled: the position is worked out from the current count each time, so rows that arrive later get their turn in a following round. The remainder needs a non-zero count, so an empty adapter simply skips the scroll, where today it asks for position -1.

A scroll normally takes effect at the next layout, so the texts read straight after it may belong to the previous target. This does no harm, since a match on the previous row is just as good. If two polls were to pass without a layout between them, a row could be skipped in one round, and the next round would cover it. I could instead measure and lay out the list by hand and visit all rows within a single poll, but that ties the tests to layout details they otherwise leave to the activity. The price of my way is about one poll per row, so the time limit inside `Screens.waitUntil` still has to be checked if these lists ever become very long.

The title check has the mirror problem. Its comment calls it the title row, and it is looked up after the list has been scrolled to the bottom. In the 12-row example with the wanted text at index 11, the title at the top has probably been recycled by then, `findViewById` returns null, and `getText()` throws a `NullPointerException` before `assertEquals` compares anything. Scrolling to position 0 and waiting until the view exists settles that. The comparison with "Beijing" itself stays exact.

Since both tests need the same walk, one private helper that takes the list and the text serves them better than two copies of the counter. The hunter test's last assertion reads the whole window rather than the list, and the activity name is probably shown outside the rows, so I leave it alone. The header comment has to change as well, since it describes the scrolling.

What the tests should pin down is unchanged: the hotel's name appears among the fiiishes, the posting hunter's name among the hunters, and the city's name on both screens. To try the longer case, one can make enough posts to overflow the screen and check that both the row and the title are still found.

@@ -1,7 +1,8 @@
 /*
  * Tests that a city's fiiish list and hunter list show posts made there. Each test first posts
  * through NewFishActivityTest.post, then opens the list screen directly with the extras its opener
- * would pass. It scrolls the list on every poll, because rows off screen have no views to read.
+ * would pass. It scrolls to another row on every poll, because rows off screen have no views to
+ * read, and the wanted row can stand anywhere in the list.
  */
 package cn.raldadex.apps.citymanager.ui.task;
 
@@ -32,6 +33,23 @@
         Screens.server();
     }
 
+    /**
+     * Waits until a row of the list shows the text. Each poll scrolls to another row: the last one
+     * first, then upwards to the first, then round again. So the row is found wherever it stands,
+     * also when the list is longer than the screen or still grows.
+     */
+    private static void waitForRow(String what, RecyclerView rows, String text) throws Exception {
+        int[] polls = {0};
+        Screens.waitUntil(what, () -> {
+            int count = rows.getAdapter().getItemCount();
+            if (count > 0) {
+                // The scroll shows at the next layout, so the texts may still be the previous row's.
+                rows.scrollToPosition(count - 1 - polls[0]++ % count);
+            }
+            return Screens.texts(rows).contains(text);
+        });
+    }
+
     @Test
     public void aCitysFiiishListShowsThePostsMadeThere() throws Exception {
         // Posting first puts at least one post for the city on the server.
@@ -41,12 +59,13 @@
                 .putExtra("fiiishlist_city_id", 4).putExtra("fiiishlist_poi_type", 0);
         FiiishListActivity list = Robolectric.buildActivity(FiiishListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_custom_task_fiiish_list);
-        Screens.waitUntil("the city's fiiishes", () -> {
-            // The scroll makes the last row's views exist, so their texts can be read.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return Screens.texts(rows).contains("Beijing Hotel");
+        waitForRow("the city's fiiishes", rows, "Beijing Hotel");
+        // The title row names the city. It is at the top, so it may have no view until the list
+        // is scrolled back there.
+        Screens.waitUntil("the title row", () -> {
+            rows.scrollToPosition(0);
+            return list.findViewById(R.id.tv_fiiishes_title) != null;
         });
-        // The title row names the city.
         assertEquals("Beijing", ((TextView) list.findViewById(R.id.tv_fiiishes_title)).getText().toString());
     }
 
@@ -59,11 +78,8 @@
                 .putExtra("hunterlist_activity_name", "Beijing");
         HunterListActivity list = Robolectric.buildActivity(HunterListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_hunter_list);
-        Screens.waitUntil("the hunters", () -> {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            // The wait ends once a row shows the posting hunter's name.
-            return Screens.texts(rows).contains("Ada");
-        });
+        // The wait ends once a row shows the posting hunter's name.
+        waitForRow("the hunters", rows, "Ada");
         assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("Beijing"));
     }
 }
